The PDF viewer tests can only use one hand-built two-page document, and all of its xref and offset bookkeeping is written inline in that single test. Covering any other page layout means copying that block. The "not a PDF" case also only points at a path that was never created, so it is really a second missing-file case. A file whose bytes are broken never reaches the viewer. I want tests to be able to produce a PDF with any set of page sizes, and I want coverage for page order, a square page and a corrupt file.

The PDF test builds its document by hand. It holds four object strings: a catalog, a page tree with two kids and a 300 by 600 MediaBox, a page that inherits that box, and a page with its own 600 by 300 box. It appends each object after recording its byte offset in an xref table, closes with a trailer of /Size 5 and a startxref offset, and writes the result to a temporary file. The numbers 5, the kid list and /Count 2 are all fixed to that one layout. Any second document with a different page count would need a copy of the whole block with those numbers adjusted by hand, and that is easy to get wrong.

Checking a third page shape, or the order in which pages appear, is the obvious next case, and this is what makes it expensive today. So I want a private helper that takes the page tree's box and one box per page, and returns the written file. A null entry means the page inherits the tree's box, which keeps the inheritance case the current test relies on. Boxes are given as {width, height} pairs. That is enough, because every box the test uses starts at 0 0.

I derive everything from the page count. The catalog is object 1, the tree is object 2, and pages run from object 3. The kid list is the page object references joined with spaces. /Count is the number of pages, and both the xref count and /Size are the number of objects plus one for the free entry. A small box formatter returns an empty string for null and " /MediaBox [0 0 w h]" otherwise. The offset loop and startxref logic stay exactly as they are now, since they are already correct for any object list.

For the existing call, with a tree box of {300, 600}, a null first page and {600, 300} as the second, the generated strings match today's literals character for character. The tree becomes "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 300 600] >>". The first page becomes "<< /Type /Page /Parent 2 0 R >>". The xref header is "0 5" and the trailer says /Size 5. The existing test therefore keeps checking exactly the same document, and none of its assertions change: two children, w by 2w, then w by w/2.

Reading a rendered size currently takes a chain of casts, repeated once per page: child to ImageView, then drawable to BitmapDrawable, then the bitmap. With three-page documents that chain would appear five times, so I put it in a second helper that returns "widthxheight" for a child index. The assertions then compare strings as they already do, and a failure message still shows both dimensions.

With the builder in place, the new proportion test uses a 200 by 100 tree box with three pages: a 200 by 200 page, a 100 by 300 page, and one that inherits. At a screen width of 480 that should give 480x480, 480x1440 and 480x240, in that order. The middle page is narrower than the tree's box, which no page in the current document is. The last page checks inheritance again from a different tree box. The kid list becomes "3 0 R 4 0 R 5 0 R" with /Count 3, and /Size becomes 6. That pins down that the helper's numbering holds beyond two pages. The width / 2 expectation for the inheriting page uses the same integer rounding the existing test already assumes.

The error case is the other gap. "guide.txt" is never written, so the viewer fails on a missing file, just like the "guide.pdf" line after it. The comment calls it not a PDF, but nothing in the test makes that true. I leave that test and its comment alone, because both of its checks still hold and loosening them is off the table. Instead I add a separate case: a temporary file that does exist, ends in .pdf, and holds plain ASCII text. The class header says the viewer shows its error page for a bad file, so the error layout should be visible. This case can only pass through the content check, not through the name or a missing path.

Temporary files are currently left behind. The helper and the new corrupt-file test both call deleteOnExit, so repeated runs do not pile up guide*.pdf files. This sits on the file that the helper creates anyway, so it is not a separate tidy-up.

The class header describes the PDF test as writing "a minimal two-page PDF". That stops being accurate once several tests write documents of different sizes, so I reword it to say the PDF tests write minimal PDFs with chosen page sizes. The rest of the header still holds.

No new imports are needed. File, Files, IOException, StandardCharsets, Bitmap, BitmapDrawable, ImageView and ViewGroup are all already imported, and Bitmap stays in use inside the size helper. Nothing outside this class calls these tests, and the helpers are private. The launch calls go through Screens.launch and PDFViewerActivity.Launcher.start in exactly the form already used, with the same title string.

@@ -4,8 +4,9 @@
  * screen width, or shows its error page for a bad or missing file. The test page shows a banner
  * and closes a video. Web loading is checked through Robolectric's ShadowWebView, which records
  * the last loaded URL and exposes the clients the activity installs, so the tests call those
- * clients by hand. The PDF test writes a minimal two-page PDF to a temporary file, so both page
- * sizes are known in advance.
+ * clients by hand.
+ * sizes are known in advance. The PDF tests write minimal PDFs with chosen page sizes to temporary
+ * files, so every page size is known in advance.
  */
 package com.wellenor.ewangshop.message;
 
@@ -89,39 +90,33 @@
 
     @Test
     public void eachPageOfAPdfShowsAsWideAsTheScreenInItsProportions() throws IOException {
-        // There are four objects: the catalog, a page tree with two kids and a 300 by 600
-        // MediaBox, a page that inherits that box, and a page with its own 600 by 300 box.
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 300 600] >>",
-                "<< /Type /Page /Parent 2 0 R >>", // the document's size
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 600 300] >>"};
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // The xref has 5 entries, the free object 0 plus the four objects, and each entry is a
-        // 10-digit offset.
-        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
-        for (int i = 0; i < objects.length; i++) {
-            // The offset is taken before the object is appended, so it is where that object
-            // starts. The text is ASCII, so the character count equals the byte count.
-            xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
-        }
-        // startxref must point at the xref table, which begins right after the last object.
-        int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
-        File file = File.createTempFile("guide", ".pdf");
-        Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.US_ASCII));
+        // The page tree has a 300 by 600 MediaBox; the first page inherits that box and the
+        // second has its own 600 by 300 box.
+        File file = writePdf(new int[] {300, 600}, null, new int[] {600, 300});
 
         PDFViewerActivity viewer = Screens.launch(PDFViewerActivity.class, host -> PDFViewerActivity.Launcher.start(host, "说明", file.getPath()));
         ViewGroup pages = viewer.findViewById(R.id.pdfviewer_ll_pages);
         assertEquals(2, pages.getChildCount());
         int width = viewer.getResources().getDisplayMetrics().widthPixels;
-        Bitmap first = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-        Bitmap second = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
         // The first page is 300x600, so at screen width w it becomes w by 2w. The second is
         // 600x300, so it becomes w by w/2. At w of 480, for example, that gives 480x960 and
         // 480x240.
-        assertEquals(width + "x" + width * 2, first.getWidth() + "x" + first.getHeight());
-        assertEquals(width + "x" + width / 2, second.getWidth() + "x" + second.getHeight());
+        assertEquals(width + "x" + width * 2, renderedSize(pages, 0));
+        assertEquals(width + "x" + width / 2, renderedSize(pages, 1));
+    }
+
+    @Test
+    public void aPdfKeepsItsPageOrderAndTheProportionsOfEveryPage() throws IOException {
+        // A square page, a page three times as tall as it is wide, and a page that inherits the
+        // document's 200 by 100 box. At w of 480 they become 480x480, 480x1440 and 480x240.
+        File file = writePdf(new int[] {200, 100}, new int[] {200, 200}, new int[] {100, 300}, null);
+        PDFViewerActivity viewer = Screens.launch(PDFViewerActivity.class, host -> PDFViewerActivity.Launcher.start(host, "说明", file.getPath()));
+        ViewGroup pages = viewer.findViewById(R.id.pdfviewer_ll_pages);
+        assertEquals(3, pages.getChildCount());
+        int width = viewer.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width + "x" + width, renderedSize(pages, 0));
+        assertEquals(width + "x" + width * 3, renderedSize(pages, 1));
+        assertEquals(width + "x" + width / 2, renderedSize(pages, 2));
     }
 
     @Test
@@ -132,6 +127,17 @@
         assertEquals(View.VISIBLE, other.getErrorLayout().getVisibility());
         PDFViewerActivity missing = Screens.launch(PDFViewerActivity.class, host -> PDFViewerActivity.Launcher.start(host, "说明", "guide.pdf"));
         assertEquals(View.VISIBLE, missing.getErrorLayout().getVisibility());
+    }
+
+    @Test
+    public void aPdfFileWithBrokenContentShowsTheErrorPage() throws IOException {
+        // The file exists and is named like a PDF, but its bytes are plain text, so only its
+        // content can send the viewer to the error layout.
+        File file = File.createTempFile("guide", ".pdf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "not a document".getBytes(StandardCharsets.US_ASCII));
+        PDFViewerActivity broken = Screens.launch(PDFViewerActivity.class, host -> PDFViewerActivity.Launcher.start(host, "说明", file.getPath()));
+        assertEquals(View.VISIBLE, broken.getErrorLayout().getVisibility());
     }
 
     @Test
@@ -154,4 +160,52 @@
             Glide.tearDown();
         }
     }
+
+    /**
+     * Writes a minimal PDF to a temporary file. The page tree carries documentBox as its MediaBox,
+     * and each page gets its own box from pageBoxes, or inherits the tree's box where the entry is
+     * null. A box is given as {width, height}.
+     */
+    private static File writePdf(int[] documentBox, int[]... pageBoxes) throws IOException {
+        int count = pageBoxes.length;
+        // The catalog is object 1, the page tree object 2, and the pages follow from object 3.
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+        }
+        String[] objects = new String[count + 2];
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + count + box(documentBox) + " >>";
+        for (int i = 0; i < count; i++) {
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R" + box(pageBoxes[i]) + " >>";
+        }
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        // The xref holds the free object 0 plus every object, and each entry is a 10-digit offset.
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.length; i++) {
+            // The offset is taken before the object is appended, so it is where that object
+            // starts. The text is ASCII, so the character count equals the byte count.
+            xref.append(String.format("%010d 00000 n \n", pdf.length()));
+            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        // startxref must point at the xref table, which begins right after the last object.
+        int start = pdf.length();
+        pdf.append(xref).append("trailer\n<< /Size ").append(objects.length + 1)
+                .append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        File file = File.createTempFile("guide", ".pdf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /** The MediaBox entry for a {width, height} box, or nothing when the box is inherited. */
+    private static String box(int[] size) {
+        return size == null ? "" : " /MediaBox [0 0 " + size[0] + " " + size[1] + "]";
+    }
+
+    /** The rendered bitmap of the page at index, as width "x" height. */
+    private static String renderedSize(ViewGroup pages, int index) {
+        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
+        return page.getWidth() + "x" + page.getHeight();
+    }
 }
